A view context always turns every resource in the view configuration into topology, monitored or not, so large views fill up with objects that can never raise an event. Whoever builds the context should be able to ask, through an extra boolean constructor argument, for a topology of monitored objects only. L2 links need to be monitored themselves. A pseudowire trail stays if it or its port is monitored, a virtual trail if its port is. Unselected network elements stay only where something kept belongs to or ends on them. Base station clouds count only the trails that remain. Contexts built the existing way must not change.

The context has one constructor that takes a view configuration, and it offers no say in what ends up in the topology. In fillUuidTopoNodeMap every NEInfo of every EventResourceInfo becomes a node as soon as its uuid is not in uuidTopoNodeMap yet. The loop over resource instances goes straight to the isL2link branch without asking whether the instance is monitored. So the distinction between monitored and unmonitored never decides whether something is drawn at all.

That distinction is already in the data. A MonitorInstanceResource can answer isMonitored, and a NEInfo carries getIsSelected, where 2 is the value that the existing node conversion treats as selected. What is missing is a choice for the caller. For a view with many unmonitored neighbours, the objects that can actually carry an event are hard to find among the rest.

I make it a second constructor with a boolean, and let the existing one delegate with false. DataBuffer builds its context with the single-argument form, so it keeps the full topology. Every new check is guarded by monitoredOnly, which means that the old path takes the same branches as it does now. Making the filter the default would silently thin out existing views, and that is not wanted.

An alternative is to build everything and then strip the unmonitored entries from the maps at the end. I decide against that because the base station grouping would already have run over the full set, so clouds would have to be undone as well. Another alternative is to pass the boolean down through the private fill methods. That touches every signature between the constructor and createUniLinkAndVPW, only to carry one value that never changes during construction.

So it becomes a field, but a transient one with no getter. The event side keeps contexts in a Redis cache, and I do not want a build option to leak into the cached form. How the cache serialises a context still has to be checked, but transient is respected by the usual mechanisms. Losing the value on the way back is harmless, because only the methods that fill the topology during construction read it.

The rule for a resource needs some care with pseudowire trails. Testing only isMonitored on the trail looks obvious, but a monitored port probably appears in the topology only as the link between the base station and its trail. Hiding an unmonitored trail would then hide a monitored port too. I therefore treat trail and port as one unit: isShown answers true if the resource is monitored, and for a trail also if the port in pwTrailUuidEthPortMap is monitored. The reverse case works as well, since a monitored trail over an unmonitored port keeps its connecting link instead of floating free.

Virtual trails are simpler. createUniLinkAndVPW is handed the port, and the trail it invents has no monitoring state of its own; its id is just the port uuid followed by "-virtualpw". If the port is unmonitored and the option is on, the method returns before it creates anything. For a port with uuid e7 and no trails, the present code always goes on to form e7-virtualpw. With the option on and e7 unmonitored, that id never comes into being, so no half-registered virtual trail is left behind.

Network elements cannot be filtered on selection alone. A monitored L2 link may end on an element that is not selected, and dropping that element would leave a link pointing at a missing node. So before the nodes are filled, collectShownNeUuids goes through the resources that stay and gathers the elements they need: the owner, the far end of an L2 link, and the element of a trail's port. An unselected element is skipped only if it is not in that set.

Take three elements: A with getIsSelected 2, B and C with 1. Link L1 runs from A to B and is monitored; link L2 runs from A to C and is not, and there are no other resources. Today all three elements become nodes, and both links enter the L2 branch. With the option on, the collected set holds A and B, so C is skipped. L1 passes isShown and L2 is passed over by the loop. Nothing points at C any more, so the result hangs together.

An element can occur under more than one EventResourceInfo. The check runs per occurrence and before the containsKey test, so an element that is unselected in one place and selected in another still gets its node, at the latest from the selected occurrence. That is the safer reading, since a selected element should never vanish because of the order of the lists.

The base station cloud is the place most easily forgotten. merge2BaseStationCloud takes the trail list of an element and passes over it if there is at most one entry. If p1 is monitored, and p2 and its port are not, the list is still p1 and p2, the size is 2, and today a cloud is made. With the option on, only trails that have a node count, so the list comes down to p1, the size is 1, and the element is passed over. I also drop repeated uuids there, because a cloud around one trail listed twice is no cloud. Without the option the original list is used untouched, repeats included.

retainShownPwTrails builds a new list rather than trimming the one in neUuidPwTrailUuidMap. I want the lookup maps to go on describing the configuration in full, with the topology maps as the filtered part. The one exception is the virtual trail of an unmonitored port, which exists only for drawing and is therefore not created at all.

CalculatorPopulateHelper reads the link map, the node map and the resources per element, and looks up the port in getPwTrailUuidEthPortMap by link uuid. Every link of a real trail that stays can still find its port, because real trails remain registered there. What I do have to check before anyone switches the option on is whether that code copes with an element that has resources but no node. With the existing constructor the question does not arise.

Tests should pin down the default first: the one-argument constructor and the new one with false give the same node, link and group keys for a configuration that mixes both kinds. With true, I want the A, B and C case, a monitored port under an unmonitored trail, a monitored trail over an unmonitored port, and an unmonitored port without trails, which must leave no "-virtualpw" entry. One more case should have two trails of which one remains, and expect no cloud, next to one where both remain and the cloud is there.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -74,6 +75,12 @@
 
 	/** The view basic info. */
 	private ViewBasicConfInfo viewBasicInfo;
+
+	/**
+	 * Whether the topology leaves out what is not monitored. It is only read while
+	 * the topology is being built, so it is no part of the stored context.
+	 */
+	private transient boolean monitoredOnly;
 	
 	public EventViewContext() {
 	    LOGGER.warn("[EventViewContext]: EventViewContext() Constructor");
@@ -85,6 +92,19 @@
 	 * @param viewConfInfo the view conf info
 	 */
 	public EventViewContext(EventViewConfigInfo viewConfInfo) {
+		this(viewConfInfo, false);
+	}
+
+	/**
+	 * Instantiates a new view context, optionally with monitored objects only.
+	 * A PwTrail is kept if the trail or its port is monitored. A NE that is not
+	 * selected is kept only if a kept resource belongs to it or ends on it.
+	 *
+	 * @param viewConfInfo the view conf info
+	 * @param monitoredOnly true to leave unmonitored objects out of the topology
+	 */
+	public EventViewContext(EventViewConfigInfo viewConfInfo, boolean monitoredOnly) {
+		this.monitoredOnly = monitoredOnly;
 		
 
 		this.viewBasicInfo = new ViewBasicConfInfo();
@@ -109,10 +129,18 @@
 	 * @param resIndiInfoList List
 	 */
 	private void fillUuidTopoNodeMap(List<EventResourceInfo> resIndiInfoList) {
+		Set<String> shownNeUuids = new HashSet<>();
+		if(monitoredOnly) {
+			shownNeUuids = collectShownNeUuids(resIndiInfoList);
+		}
 		for(EventResourceInfo resInfo : resIndiInfoList) {
 			List<NEInfo> neList = resInfo.getLstNes();
 			for(NEInfo neInfo : neList) {
 				String neUuid = neInfo.getUuid();
+				// 未选中且没有关联任何已展示资源的网元不展示
+				if(monitoredOnly && 2 != neInfo.getIsSelected() && !shownNeUuids.contains(neUuid)) {
+					continue;
+				}
 				if(!uuidTopoNodeMap.containsKey(neUuid)) {
 					TopoNodeEventInfo topoNode = convertToTopoNode(neInfo);
 					uuidTopoNodeMap.put(neUuid, topoNode);
@@ -129,6 +157,10 @@
 		for(Entry<String, List<String>> entry : neUuidPwTrailUuidSet) {
 			String neUuid = entry.getKey();
 			List<String> pwTrailUuids = entry.getValue();
+			if(monitoredOnly && pwTrailUuids != null) {
+				// 只有已展示的伪线才参与合并
+				pwTrailUuids = retainShownPwTrails(pwTrailUuids);
+			}
 			if(pwTrailUuids == null || pwTrailUuids.size() <= 1) {
 				continue;
 			}
@@ -181,6 +213,9 @@
 	    for (EventResourceInfo resInfo : resIndiInfoList) {
 	        List<MonitorInstanceResource> lstResInst = resInfo.getLstInsResources();
 	        for (MonitorInstanceResource resInst : lstResInst) {
+	            if (monitoredOnly && !isShown(resInst)) {
+	                continue;
+	            }
 	            if (isL2link(resInst)) {
 	                String linkUuid = resInst.getUuid();
 	                String srcNeUniqueId = String.valueOf(resInst.getNeUniqueID());
@@ -517,6 +552,10 @@
 	 * @param neUuid uuid of manage ne
 	 */
 	private void createUniLinkAndVPW(MonitorInstanceResource resInst, String ptnEthPortuuid, String neUuid) {
+		//只展示被监控对象时，未监控的端口不生成虚拟pwt
+		if (monitoredOnly && !resInst.isMonitored()) {
+			return;
+		}
 		//生成虚拟pwt和uni link
 		String srcNeUniqueId = String.valueOf(resInst.getNeUniqueID());
 		String srcNeUuid = neUniqueIdUuidMap.get(srcNeUniqueId);
@@ -615,6 +654,71 @@
 	}
 
 	/**
+	 * whether the given resource belongs in a topology of monitored objects only.
+	 * A PwTrail and its port are one unit: either of them being monitored is enough.
+	 *
+	 * @param resInst: the input MonitorInstanceResource object
+	 * @return true, if the resource is to be shown
+	 */
+	private boolean isShown(MonitorInstanceResource resInst) {
+		if (resInst.isMonitored()) {
+			return true;
+		}
+		if (isPwTrail(resInst)) {
+			MonitorInstanceResource ethPort = pwTrailUuidEthPortMap.get(resInst.getUuid());
+			return ethPort != null && ethPort.isMonitored();
+		}
+		return false;
+	}
+
+	/**
+	 * Collect the NEs which the shown resources belong to or end on.
+	 *
+	 * @param resIndiInfoList the res indicator information list
+	 * @return the uuids of these NEs
+	 */
+	private Set<String> collectShownNeUuids(List<EventResourceInfo> resIndiInfoList) {
+		Set<String> neUuids = new HashSet<>();
+		for (EventResourceInfo resInfo : resIndiInfoList) {
+			List<MonitorInstanceResource> lstResInst = resInfo.getLstInsResources();
+			for (MonitorInstanceResource resInst : lstResInst) {
+				if (!isShown(resInst)) {
+					continue;
+				}
+				neUuids.add(neUniqueIdUuidMap.get(String.valueOf(resInst.getNeUniqueID())));
+				if (isL2link(resInst)) {
+					// 链路的对端网元
+					neUuids.add(neUniqueIdUuidMap.get(String.valueOf(resInst.getDestNeUniqueID())));
+				}
+				if (isPwTrail(resInst)) {
+					// 伪线所连端口的网元
+					MonitorInstanceResource ethPort = pwTrailUuidEthPortMap.get(resInst.getUuid());
+					if (ethPort != null) {
+						neUuids.add(neUniqueIdUuidMap.get(String.valueOf(ethPort.getNeUniqueID())));
+					}
+				}
+			}
+		}
+		return neUuids;
+	}
+
+	/**
+	 * Pick the PwTrails which have a node in the topology, each of them once.
+	 *
+	 * @param pwTrailUuids the PwTrail uuids of one NE, left unchanged
+	 * @return a new list with the uuids of the shown PwTrails
+	 */
+	private List<String> retainShownPwTrails(List<String> pwTrailUuids) {
+		List<String> shownUuids = new ArrayList<>();
+		for (String pwTrailUuid : pwTrailUuids) {
+			if (uuidTopoNodeMap.containsKey(pwTrailUuid) && !shownUuids.contains(pwTrailUuid)) {
+				shownUuids.add(pwTrailUuid);
+			}
+		}
+		return shownUuids;
+	}
+
+	/**
 	 * Copy uuidTopoNodeMap.
 	 *
 	 * @return a deep copy of uuidTopoNodeMap
